The distance a finger has to move before a product row starts dragging is fixed at 25 dp both ways. Screens that scroll vertically or show small rows may need a different distance. The adapter should let its owner set both distances, and keep today's behaviour by default.

Each ProductTouchListener turns two hard-coded values into pixels when it is created. deltaDpiY and deltaDpiX are both 25, and they become deltaY and deltaX through TypedValue.applyDimension with the adapter's displayMetrics. On a MOVE, a drag starts when the vertical travel is at least deltaY and the horizontal travel is at most deltaX. Nothing outside the listener can change those 25 dp values, so every list that uses this adapter gets the same sensitivity.

The listener is an inner class and already reads adapter state such as displayMetrics. So I keep two dp values on the adapter, defaulting to 25, and let the listener's field initializers read them instead of the literals. A public setter on the adapter stores both values. I prefer this to a per-listener setter or a new constructor argument. Listeners are made per product, probably by whoever binds the rows, and the threshold is a property of the list, not of one product. The thresholds stay in dp so they scale with density the way they do now.

Because the listener computes deltaY and deltaX once, in its initializers, a new threshold applies only to listeners created after the setter is called. I document that on the setter and on the new fields. The existing displayMetrics comment about creation order stays true. The pixel example on deltaY must now be worded in terms of deltaDpiY and the default. I do not validate the arguments. A zero vertical value simply makes any MOVE whose sideways travel is at most deltaX start a drag, which follows directly from the >= and <= comparisons. A test should pin the defaults and the effect of a changed value on the pixel thresholds.

Take a density of 3.0. By default deltaY and deltaX are both 75 px, the same as today, so a MOVE of 90 px down and 10 px sideways starts a drag. After setDragThreshold(40, 25), a listener created afterwards has deltaY of 120 px. The same 90 px move no longer starts a drag, and the drag starts only once vertical travel reaches 120 px with sideways travel still within 75 px.

@@ -31,12 +31,26 @@
      * initializers read it, listeners must be created after the constructor has set it.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Drag thresholds in dp, read by each ProductTouchListener when it is created.
+     */
+    private int dragThresholdDpY = 25;
+    private int dragThresholdDpX = 25;
 
     public ProductListAdapter(Cursor cursor, Context context) {
         super(context, cursor, true);
         // mContext is the context field inherited from CursorAdapter.
         this.mContext = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the distances in dp that a MOVE must cover vertically (at least) and horizontally
+     * (at most) to start a drag. Applies to touch listeners created after this call.
+     */
+    public void setDragThreshold(int verticalDp, int horizontalDp) {
+        this.dragThresholdDpY = verticalDp;
+        this.dragThresholdDpX = horizontalDp;
     }
 
     /**
@@ -49,12 +63,12 @@
         private boolean inDragMode = false;
         private float startPosY = 0.0f;
         private float startPosX = 0.0f;
-        private int deltaDpiY = 25;
+        private int deltaDpiY = dragThresholdDpY;
         /**
-         * 25 dp in pixels; at a density of 3.0 this is 75 px.
+         * deltaDpiY in pixels; with the default of 25 dp at a density of 3.0 this is 75 px.
          */
         private float deltaY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaDpiY, displayMetrics);
-        private int deltaDpiX = 25;
+        private int deltaDpiX = dragThresholdDpX;
         private float deltaX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaDpiX, displayMetrics);
         private ProductBase product;
 
